If the dialog is closed before the 1500 ms success timer runs out, the callback still gets onConfirm(99) afterwards. This happens when the user taps the cancel text in the dialog, or when the calling screen dismisses the dialog itself. The caller then goes on into remote-control mode even though the user backed out or the screen moved on. Only the dialog's own cancel listener clears the pending report today.

Closing the dialog by any route should stop the success report. An uninterrupted dialog should still report 99 once, as it does now.

When the layout is bound, the dialog fires the activation request and posts a delayed WHAT_SUCCESS message on mHandler with a 1500 ms delay. When that message arrives, handleMessage calls iConfirmCallBack.onConfirm(99) if a callback is set. It does not check whether the dialog that posted the message is still open.

Only one path clears the pending message: the lambda passed to setCancelListener, which calls mHandler.removeMessages(WHAT_SUCCESS) before bottomDismiss(). The cancel text view mTvTipsCancel goes straight to bottomDismiss(), and bottomDismiss() never touches the handler. The calling activities also call connectMDDialog.bottomDismiss() themselves, and that path skips the handler too. The comment in bindView says the cancel listener makes sure "no 99 arrives after the dialog is gone". That holds only for that one listener. Every other way of closing the dialog leaves the message queued.

Here is a concrete case. The dialog is shown and bound at t = 0, and the user taps the cancel text at t = 800 ms. Today bottomDismiss() closes the fragment and sets bottomDialog to null, but the message is still queued. At t = 1500 ms handleMessage runs and onConfirm(99) reaches the activity. The caller then treats the remote-control entry as successful although the user backed out. If a caller dismisses the dialog itself inside that window, the same thing happens.

The fix belongs in bottomDismiss() itself. Every route out of the dialog runs through it: the cancel text, the cancel listener, callers, and showConfirmViewDialog, which dismisses any earlier dialog first. I will call mHandler.removeMessages(WHAT_SUCCESS) there, before the null check on bottomDialog. A stray message from an already-dropped dialog is then cleared even when the field is already null.

With that in place, the removeMessages and the mHandler null check in the cancel listener are redundant, since mHandler is initialised at its declaration and never null here. I will reduce the listener to a plain bottomDismiss() call with a short comment. The other option is to copy the removeMessages call into the cancel-text click. But then every future close path needs the same reminder, and callers outside the class cannot reach the handler at all.

I also want handleMessage to act only while a dialog is still held, so it will check bottomDialog != null before calling onConfirm(99). With removal in bottomDismiss, this check should rarely matter. But bindView is a callback from the fragment, and it could probably run for a dialog that was already let go, for example if the view is rebuilt. A message posted that way would otherwise still report success. The check costs nothing and follows the same rule as isShowDialog, which already treats a null bottomDialog as "not showing".

Timing needs care. bindView runs when the fragment binds its layout, which is probably after show() returns and bottomDialog is assigned. If it ran synchronously inside show(), the field would be assigned right afterwards and long before the 1500 ms pass, so the check still sees the dialog. In showConfirmViewDialog, the leading bottomDismiss() now clears a pending message from the previous dialog. The removeMessages already in bindView stays as it is, and the new dialog then schedules its own message. Showing twice in a row therefore still yields one 99, from the second dialog. A caller that calls bottomDismiss() from inside its own onConfirm(99) removes a message that is already being delivered, which is harmless.

I am deliberately not disposing mVehicleDetailSubscribe in bottomDismiss(). Callers probably dismiss the dialog as soon as they get 99, and the activation request may still be in flight then. Disposing it would drop that request on the normal success path. Whether a user cancel should also abandon the request is a separate question. The existing comment about the cancel text not notifying the callback stays true. I will extend it to say that dismissing also stops a pending success report.

Several comments become false and need mending: the field comment on WHAT_SUCCESS that names "the cancel listener's removeMessages", the comment above mHandler, the bindView comment about the cancel listener, and the bottomDismiss comment that calls a second call a "no-op". A second call now also runs removeMessages, but with nothing queued it changes nothing, so I will describe it as harmless rather than a no-op.

A test should pin down four cases. First, show the dialog, let it bind, call bottomDismiss() at 800 ms, and advance the main looper past 1500 ms: onConfirm is never called. Second, do the same with the cancel-text click instead of a direct call. Third, leave the dialog alone: onConfirm(99) arrives exactly once after 1500 ms, as today. Fourth, call showConfirmViewDialog twice in quick succession: only a single 99 is delivered. For the first two cases, the present code delivers 99 at 1500 ms and the new code delivers nothing.

@@ -56,15 +56,16 @@
     private boolean mShowScan, mNeedRetry;
     private boolean mConnectFailure = false;
     /**
-     * Message code shared by the delayed post in showConfirmViewDialog, the cancel listener's
-     * removeMessages and handleMessage.
+     * Message code shared by the delayed post in showConfirmViewDialog, the removeMessages in
+     * bottomDismiss and handleMessage.
      */
     private final int WHAT_SUCCESS = 1;
-    // Reports success (99) to the callback once the delayed message arrives
+    // Reports success (99) to the callback once the delayed message arrives, but only while a
+    // dialog is still held; a message that outlives its dialog is dropped.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_SUCCESS && iConfirmCallBack != null) {
+            if (msg.what == WHAT_SUCCESS && bottomDialog != null && iConfirmCallBack != null) {
                 iConfirmCallBack.onConfirm(99);
             }
             super.handleMessage(msg);
@@ -120,8 +121,9 @@
                         initConfirmView(v, vehicleDetail);
                         requestActivatePowerSave(vehicleDetail);
                         // Success is reported after 1500 ms whatever the activation request
-                        // returns; the cancel listener removes the pending message so no 99
-                        // arrives after the dialog is gone, and a second show replaces it.
+                        // returns; bottomDismiss removes the pending message whichever way the
+                        // dialog is closed, so no 99 arrives after the dialog is gone, and a
+                        // second show replaces it.
                         mHandler.removeMessages(WHAT_SUCCESS);
                         mHandler.sendEmptyMessageDelayed(WHAT_SUCCESS, 1500L);
                     }
@@ -131,9 +133,7 @@
                 .setTag("DialogConnectingMD")
                 .setMyCancelable(false)
                 .setCancelListener(() -> {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(WHAT_SUCCESS);
-                    }
+                    // bottomDismiss also removes the pending success message.
                     bottomDismiss();
                 }).show();
     }
@@ -151,7 +151,8 @@
             mTvTipsContent.setText(titleTips);
         }
         mTvTipsCancel.setOnClickListener(v -> {
-            // Closes the dialog without notifying the callback.
+            // Closes the dialog without notifying the callback; dismissing also drops the pending
+            // success report, so no 99 follows the cancel.
             bottomDismiss();
         });
         mTvTipsConfirm.setOnClickListener(v -> {
@@ -173,9 +174,12 @@
     }
 
     public void bottomDismiss() {
+        // Whoever closes the dialog (the cancel text, the cancel listener, a caller or a new
+        // show) also drops the pending success report, so onConfirm(99) never follows a dismiss.
+        mHandler.removeMessages(WHAT_SUCCESS);
         if (bottomDialog != null) {
             // dismissAllowingStateLoss closes the dialog even after the activity has saved its
-            // state. Nulling the field makes a second call a no-op and makes isShowDialog return
+            // state. Nulling the field makes a second call harmless and makes isShowDialog return
             // false.
             bottomDialog.dismissAllowingStateLoss();
             bottomDialog = null;
